When adding goods, a reply that is empty or is not valid JSON does not reach the caller as a failure. An empty body arrives as a null success, and a malformed body throws during parsing. Both cases should be reported to the listener's error path.

In loadAdd, onResponse hands new Gson().fromJson(result, GoodsAdd.class) straight to listener.onSuccess. The existing comment already admits that an empty body yields null. So the presenter gets a success callback carrying nothing and probably dereferences it. Worse, if the server answers with something that is not JSON for this type, fromJson throws JsonSyntaxException inside the callback. The listener then hears neither onSuccess nor onError. The exception escapes into the OkCallback machinery, where it is probably swallowed or crashes the callback thread. Either way, the screen waiting for the add to finish never learns the outcome.

The listener already has an error channel, and onFailure uses it for transport errors. An unusable reply is just another kind of failure, so routing it through onError keeps a single place for the presenter to handle problems. I parse into a local inside a try that catches JsonSyntaxException and report e.getMessage(). I then treat a null result as an error with a fixed text. I considered changing the GoodsAdd contract so callers check for null themselves, but that pushes the same check into every caller and still leaves the thrown exception unhandled. loadEdit passes the raw string through and never parses, so it has no such problem and stays as it is.

Examples. A body of "" currently produces onSuccess(null). After the change it produces onError("Empty reply from server"). A body such as "<html>" currently throws out of onResponse and the listener is never called. After the change, onError receives the Gson exception message. A well-formed object body still produces onSuccess with the parsed GoodsAdd, exactly as today. A literal "null" body also parses to null, so it takes the new error path as well. The null-listener check stays around the whole block, so a null listener still ignores the outcome.

The only other change is the JsonSyntaxException import. The stale comment about a null GoodsAdd needs rewriting. A test should feed onResponse an empty string, a non-JSON string and a valid object. It should assert onError for the first two with no onSuccess, and onSuccess for the last.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.manager.entity.GoodsAdd;
 import com.ixtevel.kon.manager.entity.GoodsInfo;
@@ -59,9 +60,20 @@
             @Override
             public void onResponse(String result) {
                 if (listener != null) {
-                    // The listener receives the GoodsAdd that Gson builds from the body, which is
-                    // null when the body is empty.
-                    listener.onSuccess(new Gson().fromJson(result, GoodsAdd.class));
+                    // A body that is empty or cannot be parsed into GoodsAdd is reported through
+                    // onError, so the listener never receives a null GoodsAdd or misses the outcome.
+                    GoodsAdd goodsAdd;
+                    try {
+                        goodsAdd = new Gson().fromJson(result, GoodsAdd.class);
+                    } catch (JsonSyntaxException e) {
+                        listener.onError(e.getMessage());
+                        return;
+                    }
+                    if (goodsAdd == null) {
+                        listener.onError("Empty reply from server");
+                        return;
+                    }
+                    listener.onSuccess(goodsAdd);
                 }
             }
 
